When the payment countdown on the exam booking screen runs out while the patient is watching, the screen keeps the unpaid status it loaded earlier. It should then fetch the booking once more, so the patient sees its current state without leaving and returning.

The countdown thread only sleeps, lowers remainSeconds, calls updateRemainTime and logs the value. When the value reaches 0 the loop ends and the thread exits without asking the server anything. The pay and cancel buttons are probably hidden at that point, but the status text comes from the last response, so an order the server has since closed still reads 未支付. This is the moment the displayed state is most likely to be stale, and the thread is the one place that knows the deadline was reached while the screen was open.

I want the refresh to hang off the end of the loop, not off updateRemainTime. initData calls that method too, probably on every load, so a refetch there for an expired booking could trigger itself again and again. The thread is started only once, guarded by isTimerStart, so a refresh after its loop happens at most once per activity instance. getPhysicalApi already exists for loading the booking, and I reuse it. It probably shows the waiting dialog briefly, which a patient will notice.

With remainSeconds at 2, the thread today sets 1, then 0, and stops. With the change it counts the same way, waits one further second and then refetches if the stored status is still 未支付. The wait matters because remainSeconds holds whole seconds, so a fraction may remain when it hits 0 and the server could still answer with the old status. With remainSeconds at -5, today the loop body never runs; now the thread returns before the loop and no refresh follows, since that booking has only just been loaded.

A booking paid in the meantime has another status and is left alone. The activity may also be gone by then, so I check isFinishing and the view's window token before starting a load that probably opens a dialog. If the server still says unpaid, the text stays as it is and there is no retry. A test should pin down one extra fetch after a countdown from 2 on an unpaid booking, and none for a paid booking, an already expired one or a closed screen.

@@ -163,7 +163,7 @@
 		updateRemainTime();
 		if (!isTimerStart) {
 			isTimerStart = true;
-			// The thread's loop ends at once if remainSeconds is not positive.
+			// The thread exits at once, without a refetch, if remainSeconds is not positive.
 			thread.start();
 		}
 		// 加载头像信息
@@ -495,11 +495,15 @@
 
 	/**
 	 * Counts remainSeconds down once per second and pushes each value to the UI. Starting at 2, it
-	 * sleeps and sets 1, sleeps and sets 0, then exits.
+	 * sleeps and sets 1, sleeps and sets 0, then schedules one refetch of a still unpaid booking
+	 * and exits.
 	 */
 	Thread thread = new Thread() {
 		@Override
 		public void run() {
+			if (remainSeconds <= 0) {
+				return;
+			}
 			while (remainSeconds > 0) {
 				try {
 					sleep(1000);
@@ -514,6 +518,20 @@
 				}
 
 			}
+			// remainSeconds is truncated to whole seconds, so wait one more before asking the
+			// server for the status after the deadline.
+			tvPayTimeDeadLine.postDelayed(new Runnable() {
+
+				@Override
+				public void run() {
+					// The window token is null once the activity has been destroyed.
+					if (!isFinishing()
+							&& tvPayTimeDeadLine.getWindowToken() != null
+							&& "未支付".equals(mGetPhysicalResp.getBillStatusName())) {
+						getPhysicalApi();
+					}
+				}
+			}, 1000);
 		}
 	};
 
